Editing a storage has its reply read as the wrong kind of object. Both ways of sending a storage edit ask for a ClothEntity, although the thing edited is a storage and adding one already yields a StorageEntity. A listener that wants the saved address, alias, remark or default flag gets a garment object instead.

Please have both forms deliver the edited storage as a StorageEntity, and keep them from disagreeing about it later. Listeners will notice the different result type, so any that rely on ClothEntity need checking. What is sent to the server must stay exactly as it is.

Both constructors build a request for a storage edit and then start a BaseNetConnection, and both pass ClothEntity.class as its first argument together with ConnectSetting.EntityType.Object. That argument is the class the reply is read into, as the header comment confirms when it says both handle the reply as a single ClothEntity. The comment above the first call even remarks that this differs from the StorageEntity used when a storage is added. The code knows about the mismatch and documents it, but nothing in these lines gives a reason for it.

The cause looks like a copied connection call whose class was never adapted. The request name is held in UNIQUE, and the constructors take a storage id, so there is nothing about clothes in the operation. I infer that the server answers an edit with the storage, as it probably does for an add. I should confirm that against a real reply before merging, because the class only helps if the body describes a storage.

Take the short form called with true, a storage id and a listener, which is how the storage list uses it. Today the connection is created with ClothEntity.class, so a successful reply probably reaches the listener as a ClothEntity. If the listener casts it to StorageEntity, that cast fails with a ClassCastException; if it does not cast, it holds an object of the wrong kind. With StorageEntity.class passed instead, the same call should hand over a StorageEntity, and the cast succeeds. The param text is built from the same map in both cases, so the request does not move.

The full form behaves the same way. Given the address "5 Dock Road", the alias "North", an empty remark, false and an id, it puts its fields into the map, serializes them and asks for a ClothEntity. Afterwards the same fields are serialized at the same point, and only the expected reply class differs. The work storage screen goes through this form, so the listener there has the most to gain from a storage it can read back.

I could simply swap the class literal in two places. That would cure the symptom, but the duplicated tail is what lets two constructors carry the same mistake, and a later correction could easily reach only one of them. The tail is identical in both: serialize the map into "param", create the connection, execute it. I prefer one private method, sendEdit, that takes the listener and does those three things, so the reply class is named once. Having the short constructor delegate to the full one is not my choice, because it deliberately sends fewer keys and would keep doing so only by passing nulls for the map to drop.

The order matters and I keep it. The map has to be filled before map.toString() runs, so sendEdit is called after the try block in each constructor, where the serialization happens now. The catch block still prints the trace and carries on, and I leave that alone because it has nothing to do with the reply type. EntityType.Object stays as well, since one edit concerns one storage.

The public signatures do not change, so the callers still compile. What can break is a listener that casts the result to ClothEntity, which would compile and then fail at run time. I have to check the listeners passed by the two storage screens for such a cast. The import changes with the class; I expect StorageEntity to sit in com.seltalia.entity beside ClothEntity, and the compiler will settle that at once. The header comment and the remark about the differing class would both become false, so the former is reworded and the latter goes.

A test should feed a storage-shaped reply through each constructor and check that the listener receives a StorageEntity carrying the values from the reply. It should also pin down the outgoing parameters: the short form still sends only isdefault and storageid, and the full form's param text is the same as before. Running both forms matters more than testing one deeply, because the point is that they agree.

@@ -1,15 +1,15 @@
 /*
  * Sends a "storage_edit" request on construction through one of two constructors. The full form
  * sends address, alias, remark, the default flag and the storage id. The short form sends only the
- * default flag and the storage id. Both constructors serialize the map into "param" last, and both
- * handle the reply as a single ClothEntity.
+ * default flag and the storage id. Both constructors finish in one shared method, which serializes
+ * the map into "param" last and has the reply read as a single StorageEntity.
  */
 package com.seltalia.net;
 
 import com.seltalia.base.BaseNetConnection;
 import com.seltalia.base.ConnectSetting;
 import com.seltalia.config.Constant;
-import com.seltalia.entity.ClothEntity;
+import com.seltalia.entity.StorageEntity;
 import com.seltalia.net.base.Api_Base;
 
 import interfaces.INetConnection;
@@ -28,6 +28,9 @@
 
     /**
      * 修改仓库信息
+     *
+     * The reply is read as a StorageEntity, so the listener gets the edited storage and not a
+     * ClothEntity. The same holds for the short form below.
      */
     public Api_Storage_Edit(String address,String alias,String remark,Boolean isDefault,UUID storageId, INetConnection.iConnectListener connectListener) {
         params.put("unique", UNIQUE);
@@ -43,11 +46,7 @@
 
         }
 
-        params.put("param", map.toString());
-        // The reply class here is ClothEntity, which is not the StorageEntity used when a storage
-        // is added.
-        new BaseNetConnection(ClothEntity.class, ConnectSetting.EntityType.Object, Constant.URL_API,
-                              connectListener, params).execute();
+        sendEdit(connectListener);
     }
 
     /**
@@ -65,8 +64,20 @@
 
         }
 
+        sendEdit(connectListener);
+    }
+
+    /**
+     * Serializes the collected fields into "param" and starts the request. Call it only after the
+     * map has been filled, because later changes to the map are not sent.
+     *
+     * The reply class is StorageEntity, the same one that is used when a storage is added. Both
+     * constructors come through here, so the reply class is named in one place only and the two
+     * forms cannot differ in what they deliver.
+     */
+    private void sendEdit(INetConnection.iConnectListener connectListener) {
         params.put("param", map.toString());
-        new BaseNetConnection(ClothEntity.class, ConnectSetting.EntityType.Object, Constant.URL_API,
+        new BaseNetConnection(StorageEntity.class, ConnectSetting.EntityType.Object, Constant.URL_API,
                               connectListener, params).execute();
     }
 }
